The tintDrawable method in DrawableTintManager is harder to follow than its job warrants. The main work sits inside a nested block, the mismatch case where mutate returns a different drawable is only explained by a log call at the very bottom, the colour filter is assembled through several locals that are declared first and filled in later, and one local is never read. Please simplify it so that each outcome is easy to see and the choice of filter can be read separately. Behaviour must stay exactly as it is: same filters, same clearing, same state reset, same log message, same public methods.

The tintDrawable method does three things in one body. It checks that mutate hands back the same drawable, it pushes a LayerDrawable through an empty state and back, and it works out which colour filter to install. All the useful work is indented under the success branch of the mutate check, and the failure branch is whatever remains after the closing brace. A reader who meets the log call at the end has to scroll back up to learn which condition leads there.

The filter part is the most wordy. The tint list, the tint mode and the filter are each declared without a value and then assigned in both arms of an if/else. That is three copies of the same pattern for what are two simple choices followed by one null test. On top of that, the method opens by copying ResourceDelegate.defaultMode into a local called mode which nothing below uses, while the fallback further down reads the field again. The unused local suggests a role for the default mode that it does not have.

I want the mismatch handled first, with its log message and an immediate return, so the rest of the method runs at one level of indentation. The filter computation then moves into a small private method that takes the TintInfo and the state set and returns the filter or null. What remains in tintDrawable is the sequence of effects on the drawable, and the private method only decides on a value. It fits right after getColorFilter, next to the other code that produces a PorterDuffColorFilter.

It is tempting to go further and let the new method return null when neither flag is set, so that tintDrawable always calls setColorFilter. That would drop a branch, but it swaps a clearColorFilter call for setColorFilter with null. Those are meant to be equivalent on Android, yet a Drawable subclass can override either one, so a custom drawable could notice. I keep the explicit clearColorFilter branch, and state the condition positively: if either flag is set, install a filter, otherwise clear.

Another option is to have the computation call getColorFilter, since it also ends in ResourceDelegate.createColorFilter. However, getColorFilter is static synchronized, and tintDrawable takes no such lock today. Routing through it would add a lock on every tinted draw path for no gain, so I call createColorFilter directly, as the present code does. ServiceHub also uses getColorFilter together with defaultTintMode, so I leave that method's signature and body alone.

Take a TintInfo with hasTint true, hasTintMode false, and a tint list that yields 0xFFFF0000 for the given state set. At present tintList is that list, tintMode falls back to ResourceDelegate.defaultMode, and, provided that default is not null, createColorFilter receives 0xFFFF0000 and the default mode. With the new method the two conditional expressions pick the same list and the same mode, the null test passes, and the same call is made with the same arguments. The result goes to setColorFilter in both cases.

Now take hasTint false and hasTintMode true with tintMode set to MULTIPLY. Today the early clear is skipped because one flag is set, tintList is null, colorFilter becomes null and setColorFilter receives null. Afterwards the combined condition is still true, the private method returns null because the list is null, and setColorFilter again receives null, not clearColorFilter. With both flags false, both forms call clearColorFilter and install nothing.

The order of side effects needs care. The state is read from the drawable before mutate is called, and I keep it there, so the array restored after the reset is the one captured up front. The LayerDrawable reset still happens before any filter is set or cleared, and not at all on a mismatch. Dropping the unused local means the method no longer touches ResourceDelegate when there is nothing to tint; that could only matter for when that class is initialised, which has probably already happened by the time anything is tinted.

Tests should pin the outcomes rather than the shape. A mutate that returns a different instance should leave the filter and state untouched; neither flag set should reach clearColorFilter; a mode without a tint should reach setColorFilter with null; and a tint without a mode should use the default mode. A stateful LayerDrawable should see the empty state and then its earlier state before the filter changes. Since no signature changes, callers need no adjustment.

@@ -37,41 +37,32 @@
         return ResourceDelegate.createColorFilter(color, mode);
     }
 
+    private static PorterDuffColorFilter createTintFilter(TintInfo tintInfo, int[] stateSet) {
+        ColorStateList tintList = tintInfo.hasTint ? (ColorStateList) tintInfo.tintList : null;
+        PorterDuff.Mode tintMode = tintInfo.hasTintMode
+                ? (PorterDuff.Mode) tintInfo.tintMode
+                : ResourceDelegate.defaultMode;
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        return ResourceDelegate.createColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
+    }
+
     public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
-        PorterDuff.Mode mode = ResourceDelegate.defaultMode;
         int[] state = drawable.getState();
-        if (drawable.mutate() == drawable) {
-            if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
-                drawable.setState(new int[0]);
-                drawable.setState(state);
-            }
-            boolean hasTint = tintInfo.hasTint;
-            if (!hasTint && !tintInfo.hasTintMode) {
-                drawable.clearColorFilter();
-                return;
-            }
-            ColorStateList tintList;
-            if (hasTint) {
-                tintList = (ColorStateList) tintInfo.tintList;
-            } else {
-                tintList = null;
-            }
-            PorterDuff.Mode tintMode;
-            if (tintInfo.hasTintMode) {
-                tintMode = (PorterDuff.Mode) tintInfo.tintMode;
-            } else {
-                tintMode = ResourceDelegate.defaultMode;
-            }
-            PorterDuffColorFilter colorFilter;
-            if (tintList == null || tintMode == null) {
-                colorFilter = null;
-            } else {
-                colorFilter = ResourceDelegate.createColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
-            }
-            drawable.setColorFilter(colorFilter);
+        if (drawable.mutate() != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
         }
-        Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(state);
+        }
+        if (tintInfo.hasTint || tintInfo.hasTintMode) {
+            drawable.setColorFilter(createTintFilter(tintInfo, stateSet));
+        } else {
+            drawable.clearColorFilter();
+        }
     }
 
     public final synchronized Drawable getDrawable(Context context, int resId) {
